The muted intro video behind the login screen keeps looping after the user leaves the screen, for example by switching apps or by opening the account flow over it. That costs battery and decoding work for no visible result. The video should pause while the screen is in the background and carry on when the user returns.

Right now the intro video is set up once in onCreate. Looping is turned on, and the prepareAsync callback calls textureView.start() as soon as the player is ready. After that nothing touches playback again. onResume and onPause only register and unregister the activity on the event bus. Once started, the looping clip keeps being decoded for as long as the activity is alive, including every moment it spends behind another app or activity.

The natural hooks are the existing onResume and onPause overrides. Pausing in onPause and starting in onResume pairs cleanly with the event bus registration that is already there. I prefer this to releasing the player in onPause and setting it up again in onResume. Rebuilding the player would repeat the setRawData and prepareAsync work and the 1.5 s fade every time the user comes back, and it would restart the clip from the beginning instead of continuing it.

Two pieces of state are needed. The first is whether the player is prepared. Calling start() before preparation finishes is an error. If setRawData throws, the IOException is only logged, so the player may not be usable at all. A videoPrepared flag, set inside the prepareAsync callback, guards both the start in onResume and the pause in onPause. The second is whether the screen is resumed, because preparation is asynchronous. If the user leaves before it completes, the callback must not start playback in the background. It should leave that to the next onResume. The alpha fade still runs in the callback either way, so the view is fully opaque when playback later resumes.

Take a normal launch. onResume runs before preparation finishes, videoPrepared is false and nothing happens. Then the callback starts the video, as it does today. When the user switches away, onPause sees a prepared, playing video. Today it would keep playing; with this change it is paused. On return, onResume sees the video prepared but not playing and starts it from the same position. In the other case, where the user leaves during preparation, the callback finds screenResumed false and skips start(), and the next onResume starts the clip. A test should check that isPlaying is false after onPause and true again after onResume, and that no start happens while the activity is paused.

@@ -69,6 +69,10 @@
 
   @NonNull @BindView(R.id.loginContainerLayout) View loginContainerLayout;
   private CompositeSubscription compositeSubscription;
+  /** True once the intro video's player is prepared, so start and pause are safe to call. */
+  private boolean videoPrepared;
+  /** True between onResume and onPause. */
+  private boolean screenResumed;
 
   static {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -82,10 +86,20 @@
   @Override public void onResume() {
     super.onResume();
     BaseApplication.getEventBus().register(this);
+    screenResumed = true;
+    // Picks the intro video up again where it was paused when the screen left the foreground.
+    if (videoPrepared && !textureView.isPlaying()) {
+      textureView.start();
+    }
   }
 
   @Override public void onPause() {
     BaseApplication.getEventBus().unregister(this);
+    screenResumed = false;
+    // Stops decoding the looping video while the screen is not in the foreground.
+    if (videoPrepared && textureView.isPlaying()) {
+      textureView.pause();
+    }
     super.onPause();
   }
 
@@ -113,10 +127,13 @@
       // A volume of 0 on both channels mutes the clip.
       textureView.setVolume(0, 0);
       textureView.setLooping(true);
-      // Playback starts only once the player is prepared, then the view fades to full opacity over
-      // 1.5 s.
+      // Playback starts once the player is prepared and the screen is resumed (otherwise onResume
+      // starts it later); the view fades to full opacity over 1.5 s either way.
       textureView.prepareAsync(mediaPlayer -> {
-        textureView.start();
+        videoPrepared = true;
+        if (screenResumed) {
+          textureView.start();
+        }
         textureView.animate()
           .alpha(1f)
           .setDuration(1500)
